The settings factory can only build a SettingsViewModel by pulling every use case from its eight providers, and it hands the result back as a plain Object. Code that already holds the use cases, such as a test or a screen preview, has to wrap each one in a provider and then cast the result. That is clumsy and duplicates the wiring. There should be a supported way to build the view model directly from ready-made use case instances and get it back with its real type. The existing provider path must behave exactly as it does now.

Today the factory implements the raw Provider interface, and get() is its only way to make a view model. get() calls each of the eight providers in declaration order, stores the results in locals and passes them straight to the SettingsViewModel constructor. The declared return type is Object. The construction logic is locked inside the provider path, so a caller that already holds a CultureSettingsUseCase, a RepositoryFlowUseCase and the rest cannot reach it without building eight provider wrappers first. Even then it gets back an Object it has to cast.

I want a public static method, newInstance, that takes the eight use cases in the constructor's order and returns a SettingsViewModel. get() then resolves its providers exactly as before and passes the results to newInstance instead of calling the constructor itself. Both paths share one construction call, so argument order cannot drift between them. The existing comment on get() stays true: the eight parameter types all differ, so a misordered argument still fails to compile, now at the newInstance signature. The header comment describes only the provider path, so it gains a sentence saying a view model can also be built from use case instances without any provider.

The code suggests a tempting alternative: parameterise the class as Provider<SettingsViewModel> and narrow get() to return SettingsViewModel. That would fix the cast, but it changes the static type the application component receives when it builds this factory with new SettingsViewModelFactory(...). If that instance is stored as a Provider with a different type argument, for example in a map of view model providers, a parameterised Provider<SettingsViewModel> would no longer be assignable, because generics are invariant. The raw type assigns anywhere. Keeping the class declaration and the Object return of get() leaves every current caller compiling and receiving what it receives today. The typed result is offered only through the new static method.

Two examples. Say the providers return instances a through h. Today get() asks each provider once, top to bottom, and returns new SettingsViewModel(a, b, c, d, e, f, g, h) typed as Object. Afterwards get() asks the same providers in the same order and returns newInstance(a, b, c, d, e, f, g, h). That is the same constructor call, still typed as Object at the get() signature. A test holding a through h can now call newInstance(a, b, c, d, e, f, g, h) directly and receive a SettingsViewModel with no providers and no cast. Each call makes a new view model, just as each get() call does.

On nulls, the header says the not-null checks belong to the SettingsViewModel constructor and run inside get(). That stays true, because get() reaches the constructor through newInstance. A direct caller of newInstance hits the same checks at the moment of the call. So newInstance with a null siteSettingsUseCase should fail at once, just as get() fails when siteSettingsUseCaseProvider returns null. I add no checks of my own, since the constructor already owns them. The constructor of the factory is untouched and still stores the providers without calling them.

Nothing else in the class needs to change. The fields, the constructor and the provider call order all stay. newInstance lives in the same package as SettingsViewModel and calls only the constructor that get() already calls. It uses only the use case types already imported, so no new import is needed.

A test should pin down a few things. Two newInstance calls with the same eight use cases return two distinct SettingsViewModel objects. get() still asks every provider exactly once per call, in declaration order. The object returned by get() is a SettingsViewModel. Passing null for any use case to newInstance fails the same way a null from the matching provider makes get() fail.

@@ -3,7 +3,9 @@
  * every provider for a value and passes them to the constructor in declaration order, so every
  * call makes a new view model. Whether use cases are shared between those view models depends on
  * the providers' own scoping. The constructor's not-null checks run inside get() and not when the
- * factory is made, so a provider that returns null fails only on first use.
+ * factory is made, so a provider that returns null fails only on first use. Callers that already
+ * hold the eight use cases can skip the providers and call newInstance, which returns a typed
+ * SettingsViewModel; get() goes through the same method, so both paths build it the same way.
  */
 package settings.viewmodel;
 
@@ -45,6 +47,15 @@
     EvmeRiaListUseCase evmeRiaListUseCase = this.evmeRiaListUseCaseProvider.get();
     IPAddressUseCase ipAddressUseCase = this.ipAddressUseCaseProvider.get();
     SortingVariablesUseCase sortingVariablesUseCase = this.sortingVariablesUseCaseProvider.get();
+    return newInstance(cultureSettingsUseCase, cultureSettingsCookieUseCase, siteSettingsUseCase, mobileSettingsUseCase, bradaRoListUseCase, evmeRiaListUseCase, ipAddressUseCase, sortingVariablesUseCase);
+  }
+
+  /**
+   * Builds a view model straight from use cases that are already at hand, without any provider.
+   * Every call makes a new SettingsViewModel. The constructor's not-null checks run here, so a null
+   * use case fails at this call just as a null from a provider fails inside get().
+   */
+  public static SettingsViewModel newInstance(CultureSettingsUseCase cultureSettingsUseCase, CultureSettingsCookieUseCase cultureSettingsCookieUseCase, RepositoryFlowUseCase siteSettingsUseCase, MobileSettingsUseCase mobileSettingsUseCase, BradaRoListUseCase bradaRoListUseCase, EvmeRiaListUseCase evmeRiaListUseCase, IPAddressUseCase ipAddressUseCase, SortingVariablesUseCase sortingVariablesUseCase) {
     return new SettingsViewModel(cultureSettingsUseCase, cultureSettingsCookieUseCase, siteSettingsUseCase, mobileSettingsUseCase, bradaRoListUseCase, evmeRiaListUseCase, ipAddressUseCase, sortingVariablesUseCase);
   }
 
